The antenna settings view has one status label, and the helper that drives it can only show validation errors. Every call forces red text and the error icon, so a neutral hint such as "values detected from the device" cannot be shown through the helper. At least one caller already recolours the label by hand to get a non-error look, and that look is lost on the next validation pass. There is also no way to simply clear the label. The helper should support informational messages, a full clear, and a way to tell which of the two the label currently shows.

Today updateErrorLabel is the only way the helper writes to the label. It asks myTruthTable.validateErrorLabel whether the component state passes. It sets visibility to the negation of that result. It then always calls setForeground(Color.RED) and setIcon with an EMImageIcon built from ImagesPath.ERROR_SMALL_IMG. The text comes from the caller's message when componentState is false, or from the truth table when the state is true and validation fails. Whatever the label shows, it is styled as an error.

The program already needs another look for this label. The data provider sets the label's foreground to new Color(0, 0, 102) directly on the component, probably to show a non-error hint. That works only until the next updateErrorLabel call, which repaints the label red with the error icon. Nothing in the helper knows a hint was showing. The colour value also lives in a caller instead of beside the code that owns the label's styling.

So the need is a small informational mode. The helper should offer a call that puts a message on the label in that dark blue, without the error icon, and makes it visible. It should offer a call that hides and empties the label. It should offer a way to ask whether the label currently holds an informational message. The existing error path must keep doing exactly what it does, because many handlers rely on it.

I keep updateErrorLabel's behaviour byte for byte, except that its two styling lines move into a private applyErrorStyle method. The same colour and icon are applied at the same point in the call: after setVisible and before setText. The red and the dark blue become two private static final Color fields, ERROR_LABEL_COLOR and INFO_LABEL_COLOR, so both looks sit next to each other. ERROR_LABEL_COLOR is Color.RED, so the error styling is unchanged.

I considered adding an extra parameter to updateErrorLabel to pick the style. That would disturb its three-argument signature, which callers across the package use. It would also mix a truth-table decision with a plain display request that has nothing to validate. An informational message has no component state and no pass or fail result, so a separate showInfoMessage(String) method fits better. It does not touch myTruthTable at all.

showInfoMessage sets the foreground to INFO_LABEL_COLOR, clears the icon by passing null to setIcon, sets the text and makes the label visible. EMLabel is probably a plain JLabel subclass, so a null icon and a null text are legal and simply draw nothing. A null or blank message has nothing useful to display. Making the label visible with empty text would leave an empty coloured strip, so in that case the method delegates to clearErrorLabel.

clearErrorLabel hides the label, sets its text to null and reapplies the error styling through applyErrorStyle. Afterwards the label is in the same state a fresh error would expect. A later updateErrorLabel call restyles it anyway, so resetting here mainly keeps things consistent for any code that reads the label in between.

The state of the label is tracked in a boolean field, myInfoMessageShown, exposed through isInfoMessageShown. showInfoMessage sets it to true. clearErrorLabel and updateErrorLabel set it to false, because both take the label back from an informational message. I reset it in updateErrorLabel right after applyErrorStyle, so the flag changes at the same moment as the look. Callers can use it to avoid hiding a hint they did not put there, or to decide whether a validation pass should run.

Here is one error case. updateErrorLabel("gain", false, "Gain missing") with validateErrorLabel returning false gives a visible label, red foreground, the error icon and text "Gain missing". This is identical before and after, and isInfoMessageShown stays false. Here is an informational case. Today there is no helper call for it; a caller sets the colour itself and the icon stays whatever it was. With the new method, showInfoMessage("Values detected") gives a visible label, foreground Color(0, 0, 102), no icon, text "Values detected", and isInfoMessageShown returns true.

Now take a mix. After that hint, suppose updateErrorLabel("gain", true, "") runs and validation passes. The label is hidden, restyled red with the error icon, and the flag drops to false. Neither text branch runs, so the hidden label still holds "Values detected". That matches the existing documented rule that a passing true state keeps the old text. I leave it alone rather than change the established behaviour. A caller who wants the text gone calls clearErrorLabel. The data provider's direct setForeground still works as before. Moving it onto showInfoMessage is a possible follow-up in that class, which probably also sets the text next to the colour, but that has to be checked there.

The file header comment and the updateErrorLabel Javadoc describe the label as purely an error display. I extend both so they mention the informational mode and that an error update replaces it. The comment above the styling call also says that a pending hint is overwritten. The Color import is still needed for both constants. ImagesPath and EMImageIcon remain in use inside applyErrorStyle, so no imports change.

A test should pin down several things. First, updateErrorLabel produces the same visibility, colour, icon and text as before for the four combinations of state and validation result. Second, showInfoMessage with text leaves the label visible, dark blue, iconless and flagged. Third, showInfoMessage with null or whitespace behaves like clearErrorLabel. Fourth, a following updateErrorLabel call restores red with the error icon and clears the flag. Fifth, clearErrorLabel leaves the label hidden with null text.

@@ -3,7 +3,9 @@
  * in the constructor and kept for the view's life. Every component accessor and setVisible here
  * only passes through to MEAntennaUI. updateErrorLabel asks the truth table whether the given
  * component name, state and message pass validation. It then shows or hides the label and picks
- * its text. getMyTruthTable hands out that same table instance.
+ * its text. getMyTruthTable hands out that same table instance. Besides errors, the label can show
+ * an informational message in dark blue without the error icon, or be cleared entirely; any error
+ * update replaces an informational message.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.meantennasettings;
 
@@ -31,6 +33,21 @@
     private MEAntennaUITruthTables myTruthTable = null;
 
     /**
+     * Foreground colour used when the label reports a validation error.
+     */
+    private static final Color ERROR_LABEL_COLOR = Color.RED;
+
+    /**
+     * Foreground colour used when the label shows an informational message.
+     */
+    private static final Color INFO_LABEL_COLOR = new Color(0, 0, 102);
+
+    /**
+     * True while the label holds a message set through showInfoMessage.
+     */
+    private boolean myInfoMessageShown = false;
+
+    /**
      * Constructor
      * @param ctrl Controller
      */
@@ -172,6 +189,7 @@
 
     /**
      * Method updates the error label with the specified component details.
+     * Any informational message currently on the label is replaced by the error styling.
      * @param componentName
      * @param componentState
      * @param errorMessage
@@ -182,9 +200,10 @@
         // Visibility is set on every call, so a later passing call hides a label shown by an
         // earlier failing one.
         getErrorLabel().setVisible(!result);
-        // Colour and icon are reapplied on each call whether or not the label ends up visible.
-        getErrorLabel().setForeground(Color.RED);
-        getErrorLabel().setIcon(new EMImageIcon(ImagesPath.ERROR_SMALL_IMG));
+        // Colour and icon are reapplied on each call whether or not the label ends up visible, so an
+        // informational message shown earlier is replaced by the error styling.
+        applyErrorStyle();
+        myInfoMessageShown = false;
         // componentState must not be null, because comparing the Boolean with false unboxes it.
         // When the state is false, the caller's message is used even if result is true. In that
         // case the text is set but the label stays hidden.
@@ -199,6 +218,50 @@
         }
     }
 
+    /**
+     * Shows an informational, non-error message on the error label. The label is drawn in dark
+     * blue without the error icon and made visible. A null or blank message clears the label
+     * instead.
+     * @param message the text to show
+     */
+    public void showInfoMessage(String message) {
+        if ((null == message) || (message.trim().length() == 0)) {
+            clearErrorLabel();
+            return;
+        }
+        getErrorLabel().setForeground(INFO_LABEL_COLOR);
+        getErrorLabel().setIcon(null);
+        getErrorLabel().setText(message);
+        getErrorLabel().setVisible(true);
+        myInfoMessageShown = true;
+    }
+
+    /**
+     * Hides the error label, removes its text and restores the error styling.
+     */
+    public void clearErrorLabel() {
+        getErrorLabel().setVisible(false);
+        getErrorLabel().setText(null);
+        applyErrorStyle();
+        myInfoMessageShown = false;
+    }
+
+    /**
+     * Method tells whether the label currently holds an informational message.
+     * @return true if the last message was set through showInfoMessage
+     */
+    public boolean isInfoMessageShown() {
+        return myInfoMessageShown;
+    }
+
+    /**
+     * Applies the red foreground and the error icon used for validation errors.
+     */
+    private void applyErrorStyle() {
+        getErrorLabel().setForeground(ERROR_LABEL_COLOR);
+        getErrorLabel().setIcon(new EMImageIcon(ImagesPath.ERROR_SMALL_IMG));
+    }
+
     @Override
     public void setVisible(boolean aFlag) {
         // Only delegates, so showing or hiding the panel works exactly as in MEAntennaUI.
